Every time the update request dialog is shown, it builds everything again. It creates a new Dialog, inflates the layout, looks up the views and wires both button listeners. Any dialog the instance created before is simply replaced and left behind. The instance is kept by the session controller, so it can be shown more than once. Showing it again should be cheap: the dialog already built for the current activity should be reused, while the message text and window size are still refreshed each time. A new dialog should only be built when the host activity has changed.

Right now `show()` does the whole setup on each call. It reads the activity from `ActivityTracker` and constructs a `Dialog` with `R.style.CustomDialogTheme`. It inflates `R.layout.update_request_dialog`, calls `findViewById` for the message and both buttons, allocates two anonymous click listeners, sets the content view and animation, allocates a fresh `DisplayMetrics`, and only then calls `mDialog.show()`. None of that depends on the notice except the message text. The window size depends only on the screen. Layout inflation is by far the heaviest step, and it is repeated for nothing whenever the same instance is shown again.

There is also a side effect of this. `mDialog` is overwritten without the previous dialog being dismissed, so a second `show()` stacks a new window on top of the old one. The old one is no longer reachable through `dismiss()`. The session controller keeps the instance in a field, `promoDialog`, and calls `show()` on it, so repeated showing on one instance is a real path and not a theoretical one.

My plan is to split the work into two parts. One part is built once per host activity. The other part has to be refreshed on every show. The built part goes into a private `buildDialog(Activity)`: constructing the dialog, setting it non-cancelable, inflating, wiring the listeners, setting the content view and the fade animation. The refreshed part stays in `show()`: the message text from `StateStore` and the window size. `show()` reuses `mDialog` when it exists and was built for the same activity that `ActivityTracker` reports now. Otherwise it dismisses the stale dialog, if there is one, and builds a new one. To support that, I keep the host activity in a field `mHostActivity` and the message view in `mMessageView`. The `findViewById` result then survives between calls.

I considered simply keeping the dialog and never rebuilding it. That would be wrong, because a Dialog is tied to the window token of the activity it was created with. If the tracked activity has changed, reusing the old dialog would fail or attach to a dead window. Comparing the stored activity by identity is cheap and exact. I also considered caching the computed window size. I rejected that because the screen can rotate between shows, and the `4 * widthPixels / 5` by `2 * heightPixels / 3` rule must follow the current metrics. Instead, the sizing moves into `applyWindowSize()`, which runs on every show. It fills a single reusable `DisplayMetrics` field through `getMetrics`, instead of allocating a new one each time.

The update button listener currently closes over a local `final Activity hostActivity`. Once the listener is built inside `buildDialog`, it can read `mHostActivity` instead. That is always the activity the dialog was built for, because a change of activity forces a rebuild and reassigns the field before the new listeners exist. The body of the listener stays the same: the same `Uri.parse` of `notice.imageUrl`, the same intent construction with the existing `StringLookup.regionMatches` arguments, the same `startActivity` followed by `SessionController.getInstance().finish()`, and the same logging in the catch. The cancel listener is unchanged.

The `if (mDialog == null) return;` check right after `new Dialog(...)` can never trigger, because a constructor does not return null. With the split it would even be harmful. It would return from `buildDialog` and leave `show()` to dereference a null dialog. So it goes away as part of the restructuring, not as a separate cleanup.

The message text must still be set on every show and not only at build time. `StateStore.getInstance().state.notice.category` may differ between shows. A reused dialog showing stale text would be a regression. So `mMessageView.setText(...)` runs in `show()` after the build check, on both the new and the reused path.

Here is a worked example. Suppose a 1080 by 1920 portrait screen, where `show()` is called, then `dismiss()`, then `show()` again with the same activity. Today the second call inflates the layout again, builds a second Dialog, and sizes it to 864 by 1280. With the new code, the second call skips `buildDialog`, sets the current category text on the existing view, fills `mMetrics` again, and sizes the same dialog to 864 by 1280 before `mDialog.show()`. If the device rotates to 1920 by 1080 before the second show, both old and new code size it to 1536 by 720. The new code does it without re-inflating. If `show()` is called twice without a dismiss in between, the old code leaves two windows. The new code calls `show()` again on the one dialog that is already up, which keeps it in front.

There are two edge cases. The first is a show after the tracked activity changed: the old dialog is dismissed before the new one is built, so no window from the previous activity is left orphaned. The second is `dismiss()`, which still just dismisses `mDialog` if present and keeps the reference. That is exactly what lets a later `show()` reuse it. `onResume()` stays empty. The public surface is unchanged: `show()`, `onResume()` and `dismiss()` keep their signatures. The test that does `new UpdateDialog().show()` still goes through the build path on its first and only call.

For tests, I would pin down four cases. The first is that two `show()` calls on one instance with the same tracked activity produce one dialog whose message reflects the state at the second call. The second is that a changed tracked activity yields a new dialog and dismisses the previous one. The third is that the window layout is recomputed from the current display metrics on each show. The fourth is that the update button still starts the intent from the activity the dialog belongs to.

@@ -19,23 +19,49 @@
 
 	private Dialog mDialog;
 
+	/** ダイアログを生成したActivity */
+	private Activity mHostActivity;
+
+	/** メッセージ表示用のTextView */
+	private TextView mMessageView;
+
+	/** 画面サイズ取得用(使い回す) */
+	private final DisplayMetrics mMetrics = new DisplayMetrics();
+
 	public void show() {
 
-		// dialogを生成する
+		// 同じActivityで生成済みのdialogは再利用する
 		Activity activity = ActivityTracker.getInstance().activity;
+		if (mDialog == null || mHostActivity != activity) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			buildDialog(activity);
+		}
+
+		mMessageView.setText(StateStore.getInstance().state.notice.category);
+
+		// 横サイズ、縦サイズを設定する
+		applyWindowSize();
+
+		// ダイアログを表示する
+		mDialog.show();
+	}
+
+	/**
+	 * dialogを生成する
+	 */
+	private void buildDialog(Activity activity) {
+		mHostActivity = activity;
 		mDialog = new Dialog(
 				activity, R.style.CustomDialogTheme);
-		if (mDialog == null) {
-			return;
-		}
 
 		mDialog.setCancelable(false);
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View rootView = inflater.inflate(R.layout.update_request_dialog, null);
 
-		TextView message = (TextView)rootView.findViewById(R.id.update_message);
-		message.setText(StateStore.getInstance().state.notice.category);
+		mMessageView = (TextView)rootView.findViewById(R.id.update_message);
 
 		Button cancel_button = (Button)rootView.findViewById(R.id.cancel_button);
 		cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +73,6 @@
 			}
 		});
 
-		final Activity hostActivity = activity;
 		Button update_button = (Button)rootView.findViewById(R.id.update_button);
 		update_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,7 +80,7 @@
 				try {
 					Uri uri = Uri.parse( StateStore.getInstance().state.notice.imageUrl);
 					Intent intent = new Intent(StringLookup.regionMatches("", 174), uri);
-					hostActivity.startActivity(intent);
+					mHostActivity.startActivity(intent);
 					SessionController.getInstance().finish();
 				} catch (Exception e) {
 					Logger.e(StringLookup.regionMatches("\u309c\u30a2\u30ea\u30fb\u30dc\u8d38\u5285\u3036\u301f\u302d\u300f\u30c6", 74), e.getLocalizedMessage() );
@@ -68,17 +93,18 @@
 		// フェードイン・アウトのアニメーションを設定する
 		mDialog.getWindow().getAttributes().windowAnimations = R.style.FadeAnimation;
 
+	}
+
+	/**
+	 * 画面サイズに合わせて横サイズ、縦サイズを設定する
+	 */
+	private void applyWindowSize() {
 		// 画面サイズを取得する
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager manager = activity.getWindowManager();
-		manager.getDefaultDisplay().getMetrics(metrics);
+		WindowManager manager = mHostActivity.getWindowManager();
+		manager.getDefaultDisplay().getMetrics(mMetrics);
 
-		// 横サイズ、縦サイズを設定する
 		Window window = mDialog.getWindow();
-		window.setLayout(4 * metrics.widthPixels / 5, 2 * metrics.heightPixels / 3);
-
-		// ダイアログを表示する
-		mDialog.show();
+		window.setLayout(4 * mMetrics.widthPixels / 5, 2 * mMetrics.heightPixels / 3);
 	}
 
 	public void onResume() {
